Once an advertising id has been saved, the app keeps reporting it for as long as the saved preference exists. A user who resets their advertising id in the system settings is still identified by the old value, and callers have no way to ask for the current one. Let a caller request a fresh lookup, both when blocking and when using the asynchronous fetch. A successful lookup should replace the remembered and saved id. A failed one must not lose the id already known. Existing calls must keep returning what they return today.

getUserId answers from memory first, then from the value saved under "user_uuid", and it calls fetchAdvertisingId only when both are missing. Once a non-empty id has been saved, that last step is never reached again on the same install. That is right for a stable id, but the platform lets the user reset the advertising id, and nothing here can pick up the new one. fetchUserIdAsync has the same limit, because its thread simply calls getUserId.

Suppose the saved value is "aaaa-1111" and the user resets the id, so the device now supplies "bbbb-2222". Under the present lines, fetchUserIdAsync(context) { ... } passes "aaaa-1111" to the callback, on this run and on every later one. With the new refresh argument set to true, the callback gets "bbbb-2222", and that value is then both held in cachedUserId and saved. A plain getUserId(context) afterwards also returns "bbbb-2222". Without the refresh request, the result remains "aaaa-1111".

I don't want getUserId to check for a changed id by itself. That would put a services call behind every first read of a run, and it would silently change an id that callers may treat as stable. Whether a new id should take over is a decision for the caller, so it becomes a separate blocking function, refreshUserId. Clearing the stored value and letting the next getUserId look it up would be simpler, but a failed lookup would then leave the app with no id at all.

So refreshUserId does the lookup first and touches the stored state only if the result is non-empty. If the lookup gives null or an empty string, it returns getUserId(context), which yields the known id when there is one. With "aaaa-1111" saved and a failing lookup, the caller gets "aaaa-1111" and nothing is overwritten. If no id is known either, getUserId attempts the lookup a second time. I accept that, because it only happens when there is nothing to fall back on, and it keeps a single definition of what the known id is.

Both functions write and read cachedUserId, so refreshUserId has to be synchronized like getUserId. The lock is the same object and is reentrant, so calling getUserId from inside the refresh is safe. The cost is that a getUserId call on another thread waits while a refresh is in progress. It already waits in the same way during a first lookup, and both functions are marked @WorkerThread, so I see no new kind of stall.

Saving now happens in two places, so I move it into a private saveUserId, which keeps the non-empty check and the synchronous commit together. The "ApplySharedPref" suppression moves with it, since the commit call is no longer in getUserId. The key is still "user_uuid", so ids that are already saved stay valid. The refresh accepts any non-empty value the device reports, which is the same condition getUserId uses before it saves.

For the asynchronous side, a default parameter does not work well. Placed last, it would break callers that pass the callback as a trailing lambda, and placed in the middle, it would break those that pass the callback as the second positional argument. An overload with the flag between context and callback avoids both problems. The existing two-argument form delegates to it with false, so it still runs getUserId on a new thread and posts the result to the main looper. The file's opening comment says that fetchUserIdAsync runs only getUserId, so it has to mention the refresh as well.

A test should start with a saved id and a lookup that returns a different one. It should check that getUserId still gives the old id, that refreshUserId gives the new one, and that both memory and preferences hold the new one afterwards. A second case should make the lookup fail and check that the old id is returned and still saved. A third should call both forms of fetchUserIdAsync and confirm that only the one with refresh set to true changes the id.

@@ -2,8 +2,9 @@
  * Supplies a stable user id for this install. getUserId first returns the value held in memory,
  * then the one saved under "user_uuid" in the default shared preferences, and then the lowercased
  * advertising id, which it saves for later runs. It is synchronized, so concurrent first calls do
- * the lookup once. It also blocks, so fetchUserIdAsync runs it on a new thread and posts the
- * result to the main looper.
+ * the lookup once. refreshUserId looks the advertising id up again, for when the user has reset
+ * it, and replaces the held and saved values. Both functions block, so fetchUserIdAsync runs the
+ * requested one on a new thread and posts the result to the main looper.
  */
 package unnamed
 
@@ -43,6 +44,17 @@
 
     @SuppressLint("ApplySharedPref")
     @WorkerThread
+    private fun saveUserId(context: Context, userId: String?) {
+        // Only non-empty ids are persisted. commit writes synchronously, which is acceptable
+        // because this runs off the main thread.
+        if (!TextUtils.isEmpty(userId)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("user_uuid", userId)
+                .commit()
+        }
+    }
+
+    @WorkerThread
     @Synchronized
     fun getUserId(context: Context): String? {
         if (cachedUserId == null) {
@@ -55,24 +67,40 @@
             )
             if (cachedUserId == null) {
                 cachedUserId = fetchAdvertisingId(context)
-                // Only non-empty ids are persisted. commit writes synchronously, which is
-                // acceptable because this runs off the main thread.
-                if (!TextUtils.isEmpty(cachedUserId)) {
-                    prefs.edit().putString(
-                        "user_uuid",
-                        cachedUserId
-                    ).commit()
-                }
+                saveUserId(context, cachedUserId)
             }
         }
         return cachedUserId
     }
 
+    /**
+     * Looks the advertising id up again and replaces the known id with it. If the lookup yields
+     * nothing, the known id is kept and returned.
+     */
+    @WorkerThread
+    @Synchronized
+    fun refreshUserId(context: Context): String? {
+        val freshId = fetchAdvertisingId(context)
+        if (TextUtils.isEmpty(freshId)) {
+            return getUserId(context)
+        }
+        cachedUserId = freshId
+        saveUserId(context, freshId)
+        return freshId
+    }
+
     fun fetchUserIdAsync(
         context: Context, callback: (String?) -> Unit
     ) {
+        fetchUserIdAsync(context, false, callback)
+    }
+
+    /** With [refresh] set, the id comes from [refreshUserId] instead of [getUserId]. */
+    fun fetchUserIdAsync(
+        context: Context, refresh: Boolean, callback: (String?) -> Unit
+    ) {
         Thread {
-            val userId = getUserId(context)
+            val userId = if (refresh) refreshUserId(context) else getUserId(context)
             val mainHandler = Handler(Looper.getMainLooper())
             // The callback runs on the main thread, so it may touch UI directly.
             mainHandler.post {
